When a blood-oxygen report is shared, the layout callback that renders the page also looks up the device name, builds the file name and creates the PDF file on the main thread. All of this runs inside the layout pass, so the window cannot draw or respond until it finishes. Keep the main thread for the work that needs it, so the screen stays responsive during an export. File names, the rendered page and the single PDF request must stay the same. The loading view should stay up until the file is ready, then disappear just before the PDF is requested.

`onGlobalLayout` is called by the `ViewTreeObserver` on the main thread, in the middle of the window's layout traversal. Once the chart has a size, the callback does the whole export in one go. It draws the view into a bitmap, hides the loading view, asks `DeviceTools` for the header name, formats the y-axis range, calls `ShareUtils.createFile` and hands the result to `createPdf`. Until the last of these returns, the traversal cannot go on to draw the frame.

The drawing has a good reason to be there. `view.layout` and `view.draw` work on live views, and those belong to the main thread. The steps after it are different. The header name is a lookup from fields of `bo`, with the activity passed in, and `createFile` takes a time, a file type and a suffix. Neither receives a view. `createFile` probably touches storage, and the device lookup may read resources or more, so their cost depends on the device and has no place in a layout pass.

I therefore keep the rendering where it is and run the header name, the suffix and the file creation on a worker thread. `kotlin.concurrent.thread` is enough for this. The listener unregisters itself before it exports, so each listener starts at most one worker, and a pool would gain nothing. A coroutine would also work, but it would need a scope and a choice of dispatcher for a single short job.

I also consider posting the whole block to run after the frame. That would let one frame through, but the same work would then block the main thread a moment later. Moving the drawing to the worker as well is tempting, since a page of 1260 by 1960 pixels is the largest visible cost. However, drawing a view hierarchy off the main thread is unsafe, because the chart could be laid out or invalidated while it is being drawn. The rendering cost stays on the main thread, and this change does not claim to reduce it.

Two inputs need care because they can change while the worker runs. The y-axis value comes from `activity.appShareVM.oxyYAxisValues`, and the user may be able to alter it. I keep reading it, and formatting its minimum and maximum into a string, in the callback itself. That costs almost nothing and fixes the range at the moment the page is drawn, as today. I also take `activity.viewModel` before the worker starts, so the worker does not touch that property.

The result goes back through `activity.runOnUiThread`, because `createPdf` is called on the main thread today and may depend on that. I move `showLoadingView(false)` into the same block, directly before `createPdf`. If I left it in the callback, the loading view would disappear while the file is still being created, and the user could probably start a second export in that gap. Hiding the view and requesting the PDF still happen together and in the same order. The only visible difference is that the loading view can stay up slightly longer.

The file names do not change. Take a header name of `Oxy_123` and a y-axis range from 80 to 100. The present code forms `80_100` and passes `Oxy_123_80_100` to `createFile`, and the new code passes the same string from the worker. When there is no `OxyYAxisValue`, `modelThreshold` is empty and both versions pass `Oxy_123` alone. `createPdf` receives a list with the one bitmap in either case.

The activity can now go away between the drawing and the request. I do not add an `isDestroyed` check, because on a rotation the view model normally outlives the activity, and such a check would silently drop an export that completes today. If the screen is really closed, the request reaches a view model that has probably been cleared, and it is worth checking that `createPdf` tolerates this. An exception from the name lookup or `createFile` is not caught now and is not caught on the worker either, so a failure is no more hidden than before.

A test should pin down the thread for each step: `createFile` off the main thread, and `showLoadingView(false)` followed by `createPdf` on it. It should also check the suffix with and without an axis range, and change the axis value after the callback returns to confirm that the name keeps the earlier range. `BoDetailActivity` registers the listener with the same four constructor arguments, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a report view into a bitmap once its pulse-rate chart has been laid out, then names it
  * and requests a PDF of it. Each layout callback checks the chart size. Once the size is nonzero,
- * the callback unregisters itself, measures and draws the view at a fixed size, and hides the
- * activity's loading view. It then builds a file name from the device details and the current
- * y-axis range, and passes the bitmap to the view model.
+ * the callback unregisters itself, then measures and draws the view at a fixed size. A worker
+ * thread builds a file name from the device details and the current y-axis range and creates the
+ * file. Back on the main thread, the activity's loading view is hidden and the bitmap is passed
+ * to the view model.
  */
 package com.evvelor.jalrelia.history.bloodOxy
 
@@ -17,9 +18,11 @@
 import com.evvelor.common.util.ShareUtils
 import com.evvelor.common.util.kt.LocalFileType
 import com.jalrelia.db.room.BloodOxyData
+import kotlin.concurrent.thread
 
 /**
  * 图表布局完成后绘制页面并生成PDF
+ * 页面在主线程绘制，文件名的拼接和文件的创建在子线程执行
  */
 class SharePdfLayoutListener(
     private val pr: BoPdfPrChart,
@@ -45,15 +48,8 @@
             // size of 1260 by 1960.
             view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
             view.draw(Canvas(bitmap))
-            activity.showLoadingView(false)
-            val headerName = DeviceTools.getProductNameAndSnByDeviceType(
-                activity,
-                bo.deviceType,
-                bo.deviceName,
-                bo.branchCode,
-                bo.deviceSn,
-                bo.deviceMacAddress
-            )
+            // The axis range is read here, on the main thread, so that the file name matches the
+            // page just drawn even if the range changes while the worker runs.
             val spo2Values = activity.appShareVM.oxyYAxisValues.value as? OxyYAxisValue
             // A y-axis range of 80 to 100 yields "80_100", so the suffix becomes the header name
             // plus "_80_100". With no OxyYAxisValue or no yValue, the header name alone is used.
@@ -61,18 +57,33 @@
                 // 设备的上缩放到的边界范围
                 "${it.min()}_${it.max()}"
             } ?: ""
-            val suffix = if (modelThreshold.isNotEmpty()) {
-                "${headerName}_${modelThreshold}"
-            } else {
-                headerName
+            val viewModel = activity.viewModel
+            // Naming and creating the file need no view, so they stay out of the layout pass.
+            thread(name = "share-oxy-pdf") {
+                val headerName = DeviceTools.getProductNameAndSnByDeviceType(
+                    activity,
+                    bo.deviceType,
+                    bo.deviceName,
+                    bo.branchCode,
+                    bo.deviceSn,
+                    bo.deviceMacAddress
+                )
+                val suffix = if (modelThreshold.isNotEmpty()) {
+                    "${headerName}_${modelThreshold}"
+                } else {
+                    headerName
+                }
+                val pdf = ShareUtils.createFile(
+                    bo.measureTime,
+                    LocalFileType.OXY_PDF,
+                    suffix
+                )
+                activity.runOnUiThread {
+                    activity.showLoadingView(false)
+                    // The single rendered bitmap is passed as a one-page list.
+                    viewModel.createPdf(pdf, listOf(bitmap))
+                }
             }
-            val pdf = ShareUtils.createFile(
-                bo.measureTime,
-                LocalFileType.OXY_PDF,
-                suffix
-            )
-            // The single rendered bitmap is passed as a one-page list.
-            activity.viewModel.createPdf(pdf, listOf(bitmap))
         }
     }
 }
